The two-column property panel always splits its width in half, even when a subclass only ever puts groups in one column. Panels that fill just the right column, such as the parameters-only or query-model-only pages, show an empty left half and squeeze their fields into the remaining half. The scroll minimum is also recalculated only when the viewport is resized, so groups added or removed afterwards can be clipped or leave stale scroll bars. The panel should give the full width to the only used column, and keep the scrolling area in step whenever groups come and go.

Today the constructor builds a ScrolledComposite holding a horizontal SashForm with two Composite columns and fixes the weights at 1 and 1. Nothing ever changes that split afterwards. Both columns always take half of the width, whether or not either of them ever receives a group.

That matters because the subclasses use the columns unevenly. One editor calls only createParametersProperties, another only createQueryModelProperties. Both of those land in the right column. For those pages the left half of the panel stays blank white space, and the parameters text box or the bundle/class field pair gets half the room it could have. Other editors fill both sides, and for them the even split is right. So the fix has to follow what the subclass actually created, not a flag the subclass sets up front.

The second weakness is stated in the code's own comment: the minimum size of the scrolled area is computed only inside controlResized. If the viewport gets its size before a subclass has finished creating and filling its groups, or if a group is disposed later, the minimum stays wrong until the user happens to resize. The result is content cut off with no scroll bar, or a scroll bar over empty space.

My approach is to make group creation itself drive the layout. createGroupLeft and createGroupRight already repeat the same five lines with only the parent column differing. I fold them into one private helper that takes the column. Besides building the Group with the same GridData, title and four-column GridLayout as before, the helper does two more things. It queues a layout refresh, and it hooks a DisposeListener on the group so that removing it queues one too. Both public methods keep their names, signatures and return values, so the editors that call them directly for their own style and layout groups keep working unchanged.

The refresh cannot run at the moment the group is created. The caller fills the group with fields only after createGroup returns, so a size computed then would miss every field. That is why the refresh goes through Display.asyncExec and runs after the current event, when the subclass has finished. A pending flag coalesces the calls. A subclass such as the grid editor creates seven groups in a row, and that yields one queued refresh rather than seven.

The refresh decides which column to show. SashForm already offers setMaximizedControl, which hides every other child and the sash. That is less intrusive than rewriting the weights to something like 1 and 0: the 1 and 1 weights stay as they are and come back by themselves once both columns are in use again. The rule is that if only the left column has children, the left one is maximized. If only the right has children, the right one is maximized. Otherwise, meaning both sides are used or neither is, the maximized control is cleared and the normal split shows. After that the sash lays out its descendants and the minimum size is recomputed.

I pull the min-size computation into one private method that both the resize listener and the refresh use. It stores the ScrolledComposite and SashForm in fields, which are assigned right after the weights are set and before the resize listener is registered, so the listener never sees them unset. The computation itself stays the same: the content's preferred size via computeSize with SWT.DEFAULT. I also make the refresh method protected. A subclass that shows or hides fields inside an existing group has no other way to tell the panel its preferred size changed. Group creation and disposal refresh on their own, so existing subclasses need not call it.

I considered a constructor parameter or an abstract method declaring which columns a page uses. That would need every subclass to change. It could also drift out of sync with the groups actually created, for example in editors that add groups conditionally. Counting the children of each column avoids both problems and needs nothing from callers.

Take the parameters-only page as an example. At present, after construction, the left container has zero children and the right one has a single "参数" group, each occupying half the sash. With the new lines, the queued refresh finds leftUsed false and rightUsed true and maximizes rightContainer. The parameters box then spans the whole panel. For the grid editor, the left column receives "表格样式和功能" plus the renderer and event-listener groups, and the right receives the data-set and query-model groups. Both counts are positive, the maximized control is set to null, and the panel looks as it does now. The only difference is that the scroll minimum already reflects all seven filled groups without waiting for a resize.

Disposal needs care. When a group is disposed, it may already be gone from getChildren by the time the async refresh runs, which is exactly what I want. When the whole panel is being torn down, though, child dispose events fire while the sash is going away. So the dispose listener only schedules a refresh if the sash is not disposed, and the refresh itself returns early if the sash has been disposed by the time the runnable runs. A panel whose subclass creates no group at all schedules nothing and keeps the plain split, as today.

Some comments become false and need mending. The weights comment no longer means permanent equal halves. The comment saying the minimum is recomputed only on resize is no longer true. The comment on the expand settings should say the minimum is also set when groups change. The javadoc of createGroupLeft should mention that a column left empty gives way to the other one. The "Same as createGroupLeft" note on the right-hand method stays accurate.

The change needs the DisposeEvent and DisposeListener imports. It also uses Runnable for the async work, written as an anonymous class to match the ControlAdapter style already in the constructor.

A test should pin down four things. A panel that only calls a right-column creator has rightContainer as the sash's maximized control once the event queue has been processed. A panel with groups on both sides has no maximized control. Disposing the last left group of such a panel switches the maximized control to the right column after the next event cycle. And after the queue drains, the ScrolledComposite's minimum size equals the sash's preferred size including the fields added after each group was created. It should also check that creating several groups in one go queues only a single refresh.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,13 @@
 
 	private Composite rightContainer;
 
+	private ScrolledComposite scrolledComposite;
+
+	private SashForm sashForm;
+
+	// Set while a layout refresh is queued, so a batch of new groups triggers only one refresh.
+	private boolean refreshPending;
+
 	public PropertyEditing2Panel(Object element, Composite parent, DataBindingContext context) {
 		super(element, parent, context);
 
@@ -38,52 +47,97 @@
 
 		rightContainer = new Composite(container, SWT.NONE);
 		rightContainer.setLayout(new GridLayout());
-		// Equal halves; the weights array needs one entry per sash child, two here.
+		// Equal halves while both columns hold groups; the weights array needs one entry per sash
+		// child, two here. A column left without groups is hidden so the other takes the full width.
 		container.setWeights(new int[] { 1, 1 });
+		scrolledComposite = sc;
+		sashForm = container;
 		container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// INHERIT_FORCE makes every descendant, including groups added later, paint the white
 		// background.
 		container.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		sc.setContent(container);
-		// Content fills the viewport; the minimum size set on resize decides when the scroll bars
-		// appear.
+		// Content fills the viewport; the minimum size decides when the scroll bars appear. It is
+		// set on resize and again whenever groups are added or disposed.
 		sc.setExpandVertical(true);
 		sc.setExpandHorizontal(true);
-		// The minimum size is recomputed only on resize, so groups added after the last resize
-		// count from the next one.
 		sc.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				// The minimum is the content's preferred size, so a smaller viewport scrolls instead
-				// of squeezing the fields.
-				sc.setMinSize(sc.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				updateMinSize();
 			}
 		});
 	}
 
 	/**
+	 * Brings the columns and the scrolling area up to date with the groups now present. Subclasses
+	 * call it after showing, hiding or resizing fields inside a group; adding or disposing a group
+	 * through this class refreshes on its own.
+	 */
+	protected void refreshLayout() {
+		if (sashForm.isDisposed()) {
+			return;
+		}
+		updateColumns();
+		sashForm.layout(true, true);
+		updateMinSize();
+	}
+
+	/**
+	 * Hides a column that holds no group, so the other takes the full width; with groups on both
+	 * sides, or on neither, both columns show with their weights.
+	 */
+	private void updateColumns() {
+		boolean leftUsed = leftContainer.getChildren().length > 0;
+		boolean rightUsed = rightContainer.getChildren().length > 0;
+		if (leftUsed && !rightUsed) {
+			sashForm.setMaximizedControl(leftContainer);
+		} else if (rightUsed && !leftUsed) {
+			sashForm.setMaximizedControl(rightContainer);
+		} else {
+			sashForm.setMaximizedControl(null);
+		}
+	}
+
+	private void updateMinSize() {
+		// The minimum is the content's preferred size, so a smaller viewport scrolls instead of
+		// squeezing the fields.
+		scrolledComposite.setMinSize(sashForm.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
 	 * Grabs horizontal but not vertical space, so groups keep their natural height and stack from
-	 * the top of the left column.
+	 * the top of the left column. While the right column holds no group, the left one takes the
+	 * full width.
 	 */
 	protected Composite createGroupLeft(String title) {
-		Group gp = new Group(leftContainer, SWT.NONE);
+		return createGroup(leftContainer, title);
+	}
+
+	/**
+	 * Same as createGroupLeft, but in the right column.
+	 */
+	protected Composite createGroupRight(String title) {
+		return createGroup(rightContainer, title);
+	}
+
+	private Composite createGroup(Composite column, String title) {
+		Group gp = new Group(column, SWT.NONE);
 		gp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		gp.setText(title);
 		GridLayout layout = new GridLayout(4, false);
 		gp.setLayout(layout);
-		return gp;
-	}
-
-	/**
-	 * Same as createGroupLeft, but in the right column.
-	 */
-	protected Composite createGroupRight(String title) {
-		Group gp = new Group(rightContainer, SWT.NONE);
-		gp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		gp.setText(title);
-		GridLayout layout = new GridLayout(4, false);
-		gp.setLayout(layout);
+		// A group removed later may leave its column empty or shorten the content.
+		gp.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!sashForm.isDisposed()) {
+					scheduleRefresh();
+				}
+			}
+		});
+		scheduleRefresh();
 		return gp;
 	}
 
@@ -153,4 +207,22 @@
 		factory.createTextBoxField(parent, " 或使用Pipeline", null, "queryPipeline", 240);
 		return parent;
 	}
+
+	/**
+	 * Queues one refresh for after the current event, when the caller has filled the new group with
+	 * its fields.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		sashForm.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				refreshLayout();
+			}
+		});
+	}
 }
